The weather tests check the dates of the stored forecast days only at one year end, and only for the first and third day. Nothing pins the labels across month ends, February in common and leap years, or century years. Nothing checks that a newer saved reply moves the dates on. A slip in the app's day arithmetic at any of those points would go unnoticed. The tests should cover every label of the three days at these boundaries. They should also compare a full year's month ends with the calendar's own arithmetic, and report which reply date broke.

The existing weather test builds a reply dated 2014-12-31 with four day kinds and reads back three WeatherDay objects. It then checks that the first is labelled 12月31日 and the third 01月02日. The middle day is never asserted, so a bug that labelled it 12月32日 would still pass as long as the third label came out right. No other date gets any attention. pmLevelFollowsItsBandsAndUnparsableCountsAsZero saves many replies, all dated 2014-06-01, and checks only the drawable. The day labelling is the part of the weather feature most likely to go wrong at edges, yet the tests exercise just one of them.

The edges worth covering are the ones where adding one or two days to a reply date is not a matter of bumping the day number. These are the end of a 30-day month, the end of a 31-day month, the end of February in a common year and in a leap year, and February 29 itself. The century rule also applies: 2100 is not a leap year and 2000 is. Any hand-rolled date code in the app, such as splitting the string and adding to the day, would break at exactly these points. So would a table of month lengths that ignores leap years.

I want a small helper that saves one reply and asserts all three labels at once. That helper is the option this work adds to the test class. It reuses the existing weather method with three fair kinds and pm "1", so only the date varies. It checks that three days come back and compares each label. Every assertion carries the reply date as its message, so a failure in a loop says which reply broke. This mirrors how the PM test passes the reading as the message.

On top of that helper I add a table-driven test in the same style as the PM band arrays. Each row holds a reply date and its three expected labels. For 2014-04-29 the labels should be 04月29日, 04月30日, 05月01日. For 2015-02-27 they should be 02月27日, 02月28日, 03月01日. For 2016-02-28 they should be 02月28日, 02月29日, 03月01日. For 2100-02-28 the second label should jump straight to 03月01日, and for 2000-02-28 it should be 02月29日. Under the present tests none of these replies is saved at all, so any of them could be wrong without a failing test. Under the new test each label is pinned.

Hand-written rows are easy to read but easy to get wrong too, and they cover only the months I think of. So a second test walks the last day of every month in 2015 and 2016 and derives the expected labels from java.util.Calendar. For each month it clears a Calendar and sets it to the first of the month. It then moves to getActualMaximum of DAY_OF_MONTH and formats that as yyyy-MM-dd for the reply. Next it formats three successive days as MM月dd日, adding one day after each. For 2015 February the reply is 2015-02-28 and the labels come out 02月28日, 03月01日, 03月02日. For 2016 February the reply is 2016-02-29 and the labels are 02月29日, 03月01日, 03月02日. That gives twenty-four more replies checked against an independent source of truth.

I considered computing the expected labels for the hand-written rows with Calendar too. Then the table would be pointless, and a shared bug in how I format the expectation would hide itself. Keeping one hand-written test and one derived test means the two check each other. If the derived test and the app agree but both disagree with the table, the table points at the mistake.

The formatters take Locale.CHINA, the same locale the Geocoder shadow uses. MM and dd give zero-padded digits, matching labels like 01月02日 that the existing test already expects. The reply formatter, the label formatter and the Calendar all use the default time zone. Since the dates are only ever formatted from the same Calendar that did the arithmetic, the zone cannot shift a label. Adding to DAY_OF_MONTH also keeps the date right across any daylight-saving change.

The third new test checks that a later save replaces the dates of an earlier one. It saves a reply dated 2014-12-31 and expects 12月31日, 01月01日, 01月02日. It then saves one dated 2015-01-01 and expects 01月01日, 01月02日, 01月03日. The PM test already relies on repeated saves overwriting each other, but it never looks at the dates. Stale labels left over from a previous reply would be a real user-facing fault.

I only assert what the file already establishes about the app. Weather days are dated from the reply's own date onward. A reply with three kinds yields three days, as the PM test's three 晴 days imply. Saving again replaces what was stored. I deliberately avoid asserting how the app treats a reply with fewer than three days, or an older reply saved after a newer one. Nothing in these tests says what should happen there, and guessing would invent behaviour.

The existing year-end test gets sharper as well. It gains a check that the middle day reads 01月01日, and its comment now names both the second and third labels rather than only the third. No existing check is loosened or dropped, and the wash advice assertions stay exactly as they are.

The class header comment describes what the weather cases cover, so it gains a sentence about the date cases. Otherwise the summary would understate what the file tests. The new imports are java.text.SimpleDateFormat and java.util.Calendar, both from the standard library. They slot into the existing import block in alphabetical order around java.util.Arrays.

Cost is worth a thought, since each save goes through Gson and the application's storage. The table has seven rows, the month-end walk has twenty-four and the replacement test has two. That is a few dozen saves, which is in line with the twelve the PM test already does and should stay quick under Robolectric.

A failure in the derived test reads, for example, as the message 2016-02-29 with expected 03月01日 and actual 02月30日. That tells me at once which month's length the app got wrong. This is why every assertion in the helper, including the size check, carries the date.

What the tests pin down is this. All three labels are checked for each reply. Month lengths of 30 and 31 days both roll over correctly. February has 28 or 29 days according to the Gregorian leap rule, including the century exceptions. The year rolls over. A newer reply's dates replace the older ones. The existing checks are all kept, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the application's stored weather, PM2.5 level, oil prices and location
  * state. Each weather case builds a JSON reply, parses it with Gson into ResultWeatherData and
  * saves it with saveWeather. It then reads back a Weather, so each check covers the save-and-read
- * pair. Location cases plant a GPS last-known fix and use a Geocoder shadow that answers 杭州市 for
+ * pair. Date cases check all three day labels across month ends, leap days and century years, both
+ * against hand-written rows and against the calendar's own day arithmetic. Location cases plant a
+ * GPS last-known fix and use a Geocoder shadow that answers 杭州市 for
  * any coordinates. They then idle the main looper so the location callback runs before the
  * assertions.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +62,26 @@
 		return AppApplication.getWeather(app);
 	}
 
+	/**
+	 * Saves a reply dated date with three fair days and asserts the three day labels read back. The
+	 * date is passed as every assertion message, so a failure names the reply that broke.
+	 */
+	private void assertDayDates(String date, String first, String second, String third) {
+		List<Weather.WeatherDay> days = weather(date, "1", "晴", "晴", "晴").getWeatherDays();
+		assertEquals(date, 3, days.size());
+		assertEquals(date, first, days.get(0).getDate());
+		assertEquals(date, second, days.get(1).getDate());
+		assertEquals(date, third, days.get(2).getDate());
+	}
+
 	@Test
 	public void weatherHasThreeDaysFromItsDateAndWashAdviceForFairKinds() {
 		// Four days go in but three are expected back. They are dated from the reply's own date
-		// onward and cross the year end, so the third day reads 01月02日.
+		// onward and cross the year end, so the second and third days read 01月01日 and 01月02日.
 		List<Weather.WeatherDay> days = weather("2014-12-31", "1", "晴", "阴", "多云", "小雨").getWeatherDays();
 		assertEquals(3, days.size());
 		assertEquals("12月31日", days.get(0).getDate());
+		assertEquals("01月01日", days.get(1).getDate());
 		assertEquals("01月02日", days.get(2).getDate());
 		assertEquals("适宜洗车", days.get(1).getWash());
 		assertEquals("适宜洗车", days.get(2).getWash());
@@ -74,6 +91,56 @@
 		assertEquals("适宜洗车", days.get(0).getWash());
 		assertEquals("适宜洗车", days.get(1).getWash());
 		assertEquals("不宜洗车", days.get(2).getWash());
+	}
+
+	@Test
+	public void dayDatesRollOverMonthEndsAndLeapDays() {
+		// Each row is a reply date followed by the three labels it is expected to give. The rows
+		// cover a 30-day month, a 31-day month, February in a common and in a leap year, the leap
+		// day itself, a century year that is not a leap year and one that is.
+		String[][] rows = {
+				{"2014-04-29", "04月29日", "04月30日", "05月01日"},
+				{"2014-07-31", "07月31日", "08月01日", "08月02日"},
+				{"2015-02-27", "02月27日", "02月28日", "03月01日"},
+				{"2016-02-28", "02月28日", "02月29日", "03月01日"},
+				{"2016-02-29", "02月29日", "03月01日", "03月02日"},
+				{"2100-02-28", "02月28日", "03月01日", "03月02日"},
+				{"2000-02-28", "02月28日", "02月29日", "03月01日"},
+		};
+		for (String[] row : rows) {
+			assertDayDates(row[0], row[1], row[2], row[3]);
+		}
+	}
+
+	@Test
+	public void dayDatesFollowTheCalendarAtEveryMonthEnd() {
+		// Every last day of the month in a common and in a leap year, checked against the
+		// calendar's own day arithmetic rather than hand-written labels.
+		SimpleDateFormat reply = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat label = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+		Calendar day = Calendar.getInstance();
+		for (int year = 2015; year <= 2016; year++) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				day.clear();
+				day.set(year, month, 1);
+				day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+				String date = reply.format(day.getTime());
+				String[] labels = new String[3];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = label.format(day.getTime());
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				assertDayDates(date, labels[0], labels[1], labels[2]);
+			}
+		}
+	}
+
+	@Test
+	public void laterReplyReplacesTheDatesOfTheEarlierOne() {
+		// A second save is expected to replace the first rather than keep its dates, so the labels
+		// move on with the newer reply.
+		assertDayDates("2014-12-31", "12月31日", "01月01日", "01月02日");
+		assertDayDates("2015-01-01", "01月01日", "01月02日", "01月03日");
 	}
 
 	@Test
